OCSP request signing can't be configured. Every service set up here signs its requests with the pair from the bundled PKCS#12 resource. An application cannot sign with its own key, and a caller cannot turn signing off through the argument set the way it can for every other OCSP setting.

There is also a gap in loading. If the bundled store opens but holds no key entity, a pair without a key or certificate is cached and handed to the service as if it were usable.

Wanted:
- An application can install its own signing pair with `setOCSPSignatureEntity`.
- Passing null to it returns to the bundled pair.
- An `ocspSignRequest` argument turns signing off. It defaults to true, so today's callers behave as before.
- An incomplete bundled pair is never used.

Today `configureOCSPService` asks `getOCSPSignatureEntity` for a pair three times. If the answer is not null, it passes "SHA1withRSA", the pair's private key and its certificate chain to `setRequestSignatureData`. The signing identity comes from one place only: the bundled "obvara OCSP Request Signing 2008.p12" resource, loaded under the class lock and cached in `ocspSignatureEntity`. Nothing lets an application substitute its own key. Nothing in `args` controls signing either, even though depth, URL warnings, accept period and both timeouts are all read from `args` with defaults.

The loader has a second, quieter problem. When the store loads but `getKeyEntities` yields nothing, `certificate` and `privateKey` both stay null. The code still builds `new KeyCertificatePair(privateKey, certificate)` and caches it. The same happens if `PrivateKeyTools.getPrivateKey` hands back null for the first entity. The check in `configureOCSPService` only tests the pair against null, so such a pair passes. The service is then probably told to sign with a null key, and the incomplete pair stays cached for the life of the class. The field comment, "stays null until an attempt completes without an exception", describes exactly that: an empty store counts as success.

I want three things. First, an application-supplied pair that takes precedence over the bundled one. Second, an `ocspSignRequest` argument, defaulting to true, that lets a caller switch signing off. Third, a loader that never caches a pair lacking a key or certificate. All three concern which identity, if any, signs the requests this class configures, so they belong together.

For the custom pair I add a second static field, `customSignatureEntity`, and a synchronized static `setOCSPSignatureEntity(KeyCertificatePair)`. I could instead overwrite `ocspSignatureEntity` directly from the setter, but then clearing the custom pair would also drop the bundled one. The field's meaning would also blur between "loaded from the resource" and "installed by someone". Keeping them apart lets null in the setter mean "go back to the bundled pair", and the bundled cache stays valid.

The setter rejects a non-null pair whose `getPrivateKey` or `getCertificateChain` returns null, with an `IllegalArgumentException`. That keeps the rule that whatever `getOCSPSignatureEntity` returns is either null or complete, and it reports the mistake where the caller makes it. Because the setter is synchronized like the getter, both share the class lock. A thread that installs a pair and another that reads it see a consistent value without further work.

`getOCSPSignatureEntity` returns the custom pair first when one is installed. Otherwise it falls through to the existing lazy load. I keep the loading code inside the method rather than moving it to a helper. Moving it would re-indent every line of the try block without changing what they do. Returning the custom pair also changes what the public getter reports when one is installed. That is intended, since the getter is what the rest of the class treats as "the signing identity".

In the loader, I replace the unconditional construction of the pair. When `privateKey` or `certificate` is null, it logs a warning naming `certPathName` and assigns nothing. Otherwise it builds and caches the pair as before. The field then stays null exactly as it does after an exception, and the next call tries again, matching the existing retry behaviour. The catch comment about an exception skipping the assignment remains true. I update the field comment and the file header so they describe the empty-store case and the custom pair.

In `configureOCSPService`, the signing block is read only when `ArgTools.getBoolean(args, "ocspSignRequest", true)` is true, the same call shape the method already uses for "ocspWarnOnNoURL". Inside that branch I fetch the pair once into a local and use it for the null check and both pair arguments. This avoids taking the lock three times. It also rules out the getter answering differently between the null check and the use, which a concurrent `setOCSPSignatureEntity` could otherwise cause. When signing is off, the bundled resource is not even loaded. Everything after the block — `setVerifyResult(true)`, the SSL context, depth, timeouts and cache — is untouched.

I considered making the algorithm string configurable as well. However, the method only reads booleans, numbers and enums from `args` through `ArgTools`, and I do not want to rely on a string accessor I have not seen used here. "SHA1withRSA" stays as it is.

Walking through examples. With `args` that do not mention `ocspSignRequest` and a bundled store holding one key entity, today's code and the new code both load the pair once and call `setRequestSignatureData("SHA1withRSA", key, chain)`. The caller in the validation context factory, which simply passes its `ocspService` and `args`, sees no difference. With `ocspSignRequest` set to false, today's code still signs, because it ignores that key. The new code skips `setRequestSignatureData` and sets everything else identically. With a store that opens but has no key entity, today's code caches a pair built from two nulls and passes its null key to the service. The new code logs the warning, caches nothing, leaves the service unsigned, and retries on the next call.

A test should pin down several points. An installed pair is the one passed to the service, even when the bundled resource also loads. Installing null afterwards brings back the bundled pair. The setter throws for a pair without a private key. `ocspSignRequest` false leads to no signature data while the timeout defaults of 5000 and 15000 still arrive. Ideally it also covers a store with no key entity, where `getOCSPSignatureEntity` returns null rather than an incomplete pair; that may need a test resource, and whether one can be supplied this way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Applies OCSP service settings from an argument set, each setting falling back to a default when
- * its key is absent. It also lazily loads a shared key and certificate pair from a bundled PKCS#12
- * resource, which is used to sign OCSP requests. configureOCSPService gets that pair through
- * getOCSPSignatureEntity. The loader runs under the class lock and caches the pair in a static
- * field. If loading throws, the field stays null, request signing is skipped, and the next call
- * tries again.
+ * its key is absent. Requests are signed unless the ocspSignRequest argument is false.
+ * configureOCSPService gets the signing pair through getOCSPSignatureEntity. That is the pair an
+ * application installed through setOCSPSignatureEntity; without one, a shared key and certificate
+ * pair is lazily loaded from a bundled PKCS#12 resource. The loader runs under the class lock and
+ * caches the pair in a static field. If loading throws or the store holds no usable key entity,
+ * the field stays null, request signing is skipped, and the next call tries again.
  */
 package de.obvara.security.app.validation.commonpki;
 
@@ -29,17 +30,27 @@
 public class CommonPKIOCSPTools {
 
 	/**
-	 * Cached once it has been built; stays null until an attempt completes without an exception.
+	 * Cached once it has been built; stays null until an attempt completes without an exception
+	 * and finds both a private key and a certificate.
 	 */
 	private static KeyCertificatePair ocspSignatureEntity;
+
+	/**
+	 * Pair installed by the application; when set it takes precedence over the bundled pair.
+	 */
+	private static KeyCertificatePair customSignatureEntity;
 	private static final ILogger Log = PACKAGE.Log;
 
 	public static void configureOCSPService(CommonPKIOCSPService service, IArgs args) {
-		// Request signing is set up only when a signing pair is available.
-		if (getOCSPSignatureEntity() != null) {
-			service.setRequestSignatureData("SHA1withRSA",
-					getOCSPSignatureEntity().getPrivateKey(),
-					getOCSPSignatureEntity().getCertificateChain());
+		// Request signing is set up only when ocspSignRequest (default true) allows it and a
+		// signing pair is available.
+		if (ArgTools.getBoolean(args, "ocspSignRequest", true)) {
+			KeyCertificatePair entity = getOCSPSignatureEntity();
+			if (entity != null) {
+				service.setRequestSignatureData("SHA1withRSA",
+						entity.getPrivateKey(),
+						entity.getCertificateChain());
+			}
 		}
 		service.setVerifyResult(true);
 		try {
@@ -64,10 +75,28 @@
 	}
 		
 	/**
-	 * As a static synchronized method it locks the class, so concurrent first calls load the
-	 * resource only once.
+	 * Installs an application-supplied signing pair that takes precedence over the bundled one.
+	 * Passing null reverts to the bundled pair. A pair must carry a private key and a certificate
+	 * chain.
+	 */
+	public synchronized static void setOCSPSignatureEntity(KeyCertificatePair entity) {
+		if (entity != null
+				&& (entity.getPrivateKey() == null || entity.getCertificateChain() == null)) {
+			throw new IllegalArgumentException(
+					"OCSP signature entity needs a private key and a certificate chain");
+		}
+		customSignatureEntity = entity;
+	}
+
+	/**
+	 * Returns the application-supplied pair if one is installed, otherwise the bundled pair. As a
+	 * static synchronized method it locks the class, so concurrent first calls load the resource
+	 * only once.
 	 */
 	public synchronized static KeyCertificatePair getOCSPSignatureEntity() {
+		if (customSignatureEntity != null) {
+			return customSignatureEntity;
+		}
 		if (ocspSignatureEntity == null) {
 			try {
 				String certPathName = "obvara OCSP Request Signing 2008.p12";
@@ -91,7 +120,13 @@
 					privateKey = PrivateKeyTools.getPrivateKey(certificate,
 						provider);
 				}
-				ocspSignatureEntity = new KeyCertificatePair(privateKey, certificate);
+				// An incomplete pair is never cached, so the field stays null and a later call
+				// loads again.
+				if (privateKey == null || certificate == null) {
+					Log.warn("no OCSP request signing key found in " + certPathName);
+				} else {
+					ocspSignatureEntity = new KeyCertificatePair(privateKey, certificate);
+				}
 			} catch (Exception e) {
 				// An exception skips the assignment, so the field stays null and a later call
 				// loads again.
